The checkout progress row colours only the step the shopper is on. A step that is already done looks exactly like one still to come, and the dashed connectors never change at all, so the row does not show progress. Callers should be able to ask for finished steps, and the connectors leading on from them, to appear as done. Existing callers must see the same row as today.

OrderStatus decides the colour of each step with a single equality test, `highlightedItemIndex == it.key`. Every step that fails this test gets the same colour, whether it lies before or after the current one. The connectors do not look at the index at all: tenant 2 always draws them in `unlmtdPurple4`, and every other tenant in `minty8`. With the default tenant and index 2, Payment is tinted `minty8`, while Address and Order Summary are `gray6`. A shopper on the last step therefore sees two finished steps that look untouched.

I make this an opt-in through a new Boolean parameter, `highlightCompletedSteps`, which defaults to false. Changing the equality test to "less than or equal" for everyone would be shorter, but it would silently restyle every screen that uses the row. The parameter goes last, after `tenantId`, so positional calls keep their meaning. I also prefer a flag to a set of completed keys, because the steps are ordered and the index already says how far the shopper has got.

Inside the loop I compute two values. `isCompleted` is true when the option is on and the key is below `highlightedItemIndex`, and `isHighlighted` is true for a completed step or the current one. The icon tint uses `isHighlighted`, and so does the tenant 2 text colour. The default tenant keeps its black labels, since only its tint follows the highlight today. The connectors need more care. For tenant 2, the connector after a completed step turns `unlmtdGreen3` and the rest stay `unlmtdPurple4`. The default tenant already draws its connectors in `minty8`, which is its highlight colour, so there the connectors not yet passed have to become `gray6` when the option is on. Otherwise the lines would still say nothing about progress.

Take the default tenant with index 1. Today the tints are `gray6`, `minty8`, `gray6`, and both connectors are `minty8`; with the option off, that stays the result. With the option on, the tints become `minty8`, `minty8`, `gray6`, the first connector is `minty8` and the second is `gray6`. For tenant 2 with index 2 and the option on, all three steps and both connectors are `unlmtdGreen3`, whereas today only Payment has that colour.

Indexes outside 0 to 2 need a clear meaning, because the function comment says they highlight none. That remains true by default, and a negative index still highlights nothing with the option on. An index above 2 then marks every step as completed and colours the whole row, which is a sensible picture of a finished checkout, so I state it in the comment. A test should pin the colours for both tenants with the option off, then index 1 with it on, and finally indexes -1 and 3 with it on. The default tenant's second connector at index 1 matters most, since that is where the option takes a colour away.

@@ -447,11 +447,20 @@
 
 /**
  * Draws the three checkout steps (Address, Order Summary, Payment) with dashed connectors. The
- * step whose key equals highlightedItemIndex is coloured, and an index outside 0 to 2 highlights
- * none. For tenant 1, index 1 tints the second icon minty8 and the others gray6.
- */
-@Composable
-fun OrderStatus(highlightedItemIndex: Int, modifier: Modifier = Modifier,tenantId: Int = 1) {
+ * step whose key equals highlightedItemIndex is coloured, and by default an index outside 0 to 2
+ * highlights none. For tenant 1, index 1 tints the second icon minty8 and the others gray6.
+ *
+ * With highlightCompletedSteps, the steps before highlightedItemIndex and the connectors that
+ * follow them are coloured as well, so an index above 2 colours the whole row. For tenant 1 the
+ * remaining connectors then turn gray6.
+ */
+@Composable
+fun OrderStatus(
+    highlightedItemIndex: Int,
+    modifier: Modifier = Modifier,
+    tenantId: Int = 1,
+    highlightCompletedSteps: Boolean = false
+) {
     // tenantId 2 switches to the alternative icon set, Montserrat text and the green and purple
     // palette. Every other value, including the default 1, uses the standard icons and colours.
     val map: Map<Int, Pair<String, Int>> = if (tenantId==2){
@@ -478,16 +487,20 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         map.forEach {
+            // A step is only ever treated as completed when the caller opts in. The current step
+            // is highlighted either way.
+            val isCompleted = highlightCompletedSteps && it.key < highlightedItemIndex
+            val isHighlighted = isCompleted || it.key == highlightedItemIndex
             // For tenant 2, both the text colour and the icon tint follow the highlight. Otherwise
             // the text is always black regular and only the tint changes (minty8 when highlighted,
             // gray6 when not).
             OrderStatusItem(
                 resourceId = it.value.second,
                 text = it.value.first,
-                textStyle = if (tenantId==2){TextStyleUtil.setColor(AgoraTextStyle.Tiny.montserrat.medium, if (highlightedItemIndex == it.key) unlmtdGreen3 else unlmtdPurple2)}
+                textStyle = if (tenantId==2){TextStyleUtil.setColor(AgoraTextStyle.Tiny.montserrat.medium, if (isHighlighted) unlmtdGreen3 else unlmtdPurple2)}
                     else{TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.regular, black)},
-                tint = if (tenantId==2){if (highlightedItemIndex == it.key) unlmtdGreen3 else unlmtdPurple2}
-                    else{if (highlightedItemIndex == it.key) minty8 else gray6}
+                tint = if (tenantId==2){if (isHighlighted) unlmtdGreen3 else unlmtdPurple2}
+                    else{if (isHighlighted) minty8 else gray6}
             )
             // Relies on the keys matching positions 0 to size minus 1. With three entries,
             // connectors follow keys 0 and 1 but not key 2, which gives three items and two lines.
@@ -496,7 +509,7 @@
                     // weight(1f) inside the Row makes the connectors share the leftover width
                     // equally. The 12dp top padding lowers each line towards the icons' middle.
                     DashedLine(
-                        color = unlmtdPurple4,
+                        color = if (isCompleted) unlmtdGreen3 else unlmtdPurple4,
                         modifier = Modifier
                             .weight(1f)
                             .padding(top = 12.dp),
@@ -504,9 +517,11 @@
                         dashWidth = 10f
                     )
                 }else{
-                    // Same layout as the tenant-2 connector, drawn in minty8.
+                    // Same layout as the tenant-2 connector, drawn in minty8. That is already the
+                    // highlight colour, so with highlightCompletedSteps the connectors not yet
+                    // passed are greyed out instead.
                     DashedLine(
-                        color = minty8,
+                        color = if (highlightCompletedSteps && !isCompleted) gray6 else minty8,
                         modifier = Modifier
                             .weight(1f)
                             .padding(top = 12.dp),
